The test support can only send single, isolated touch events. Every event is stamped as if its finger went down at that very moment, so a DOWN and a later UP never form one gesture. Nothing lets a test hold a press for some time or drag a finger across the screen, which is how runs and menus are played on a device. Tests that need those gestures would each have to hand-roll event timing. The helpers should produce real one-finger gestures: press and hold a sprite, swipe between camera points, and drag from a sprite. Every event of a gesture should carry the same down time, and time should pass between events.

Today `touch` looks up the game's view and reads `SystemClock.uptimeMillis()` into `now`. It builds the event with `MotionEvent.obtain(now, now, action, ...)` and dispatches it. It scales camera coordinates by the view size over the literal camera size 800 by 480. `tap` sends a DOWN and then an UP at the middle of a sprite. Every other gesture a test wants has to be assembled by hand from raw `touch` calls. The game itself scales touches from an 800 by 480 camera, so the scaling is fine. What is wrong is the time data carried by the events.

Android's down time is meant to be the moment the finger first touched and to stay fixed for every MOVE and UP that follows. Here every event uses its own current time as its down time. If a test sends a DOWN, lets the main looper run half a second, and then sends an UP, the UP arrives as (downTime T+500, eventTime T+500) instead of (T, T+500). To anything that reads the gesture's length from the events, a long press looks like a zero-length one. The UP also does not appear to belong to the DOWN that opened it.

Nothing in the class lets time pass between the events of a gesture either. `tap` sends DOWN and UP back to back without running the looper, so both land at the same instant. That suits a tap. It gives no way to press and hold a sprite, or to sweep across the screen with MOVE events in between. For a runner those are the natural inputs, along with dragging things in menus.

I want the class to own a notion of the gesture under way. A static field holds the down time of the current gesture, with -1 meaning none. `touch` sets it when it sends ACTION_DOWN and stamps every event with it. It clears it after an ACTION_UP or ACTION_CANCEL. An event sent while no gesture is open falls back to its own time, which is exactly what happens today. Tests that send a stray MOVE or UP therefore keep their current behaviour. I test for `< 0` rather than comparing against a particular clock value, because the clock could read 0 early in a run and 0 must still count as a valid down time.

I considered keeping `touch` stateless and giving it an extra down-time parameter. That would force every caller to thread the value through. It also breaks the shape of calls such as the pair of touches at 400, 240 that one of the game tests makes to get past a screen. Keeping the signature and tracking the gesture inside the class means those calls compile unchanged. They also become correct gestures without anyone touching them.

Static state has a cost: it outlives a test. If a test fails halfway through a gesture, after the DOWN but before the UP, the next test's first touch would otherwise inherit a stale down time. `start` is where every test gets its game, and it already clears work left over from an earlier game by calling `finishAsyncTasks()` first. So that is the place to reset the gesture field as well, with a comment to match.

To let time pass I add a small private `advance` that runs the main looper for a `Duration` with `idleFor`. `await` already uses the same call with 20 ms slices. Under Robolectric, running the main looper forward also moves the clock that `SystemClock.uptimeMillis()` reads, so event times taken after an `advance` really are later. Going through the looper rather than only moving a clock matters here. Anything the game has posted for that span, such as scheduled callbacks, runs while the finger is down, as it would on a device.

On top of that sit the new gestures. `hold` presses the middle of a sprite, advances by the given time, and lifts at the same point. `swipe` goes from one camera point to another in a given number of even steps spread over a given time. It advances one slice, then sends a MOVE at the interpolated point, and repeats. After the last step it lifts at the end point. `drag` is a swipe that starts from the middle of a sprite. That is the common case in these tests, where the target is found with `find` and `art`.

Two more small helpers keep this consistent. Finding the middle of a sprite is now needed by `tap`, `hold` and `drag`, so it moves into a private `center`. `center` copies the two coordinates into a fresh array rather than handing back what `convertLocalToSceneCoordinates` returns. The engine probably reuses that array for later conversions, and a gesture keeps the point across several dispatches while the game may convert coordinates of its own. The literal 800f and 480f become named constants for the camera size, since several helpers now reason in camera points.

`tap` keeps its meaning exactly: a DOWN and an UP at the middle of the sprite, with no time between them. It only gains the shared down time, which it already had in practice because the clock did not move between its two events. I update its comment to say what it sends. I also update the comment on `touch` and the class comment to mention gestures.

A worked example: take a view laid out at twice the camera size and the existing pair of touches at 400, 240. Both now and afterwards they dispatch at pixel 800, 480. Both events are (T, T) now, and both are (T, T) afterwards as well, because the looper does not run between them. Now `hold(game, b, Duration.ofMillis(500))` on a sprite centred at 100, 300 in camera space. It sends DOWN as (T, T) at camera point 100, 300, runs the looper 500 ms, then sends UP as (T, T+500) at the same point. With the old `touch` the UP would have read (T+500, T+500).

A second example: `swipe(game, 100, 240, 500, 240, Duration.ofMillis(200), 4)` divides the time into 50 ms slices. It sends DOWN at 100, 240 at T. It then sends MOVEs at 200, 300, 400 and 500 on y 240, at T+50, T+100, T+150 and T+200, all with down time T. It finishes with UP at 500, 240 at T+200. The last step's fraction is 4/4, so the final MOVE lands exactly on the end point rather than short of it by rounding. A step count of zero would divide the duration by zero and would never move, so `swipe` asserts that steps are positive with a message saying so. A zero duration is fine: `idleFor` with zero time just runs what is due, and all events share one instant.

Tests of these helpers should pin down a few things. A hold's UP carries the DOWN's down time and an event time later by the held duration. A swipe delivers exactly `steps` MOVEs ending at the target point. A gesture left open by a failed test does not leak into the next `start`. None of the existing uses should change behaviour: `tap` on menu buttons, the raw touch pair, and the scenes reached through `top` all keep getting the same events at the same points.

@@ -29,9 +29,17 @@
 
 /**
  * Starts the game as a device would, with its servers on this machine, and runs the main looper
- * until background work has come back.
+ * until background work has come back. Drives the game with the gestures of one finger: taps,
+ * holds, swipes and drags whose events share the down time of their gesture.
  */
 public final class GameTestSupport {
+	/** The camera size that the game scales to its view. */
+	private static final float CAMERA_WIDTH = 800f;
+	private static final float CAMERA_HEIGHT = 480f;
+
+	/** Down time of the gesture under way, or -1 between gestures. */
+	private static long gestureDown = -1;
+
 	private GameTestSupport() {
 	}
 
@@ -41,6 +49,8 @@
 	public static PandaRun start() throws Exception {
 		// Background work that an earlier game started ends with it, not in this one.
 		finishAsyncTasks();
+		// Nor does a gesture that an earlier test left open.
+		gestureDown = -1;
 		GameServerStub.start();
 		PandaRun game = Robolectric.buildActivity(PandaRun.class).setup().get();
 		await(() -> game.getEngine().getScene() instanceof MainMenuScene);
@@ -64,6 +74,11 @@
 		assertTrue("timed out", reached);
 	}
 
+	/** Runs the main looper for the given time, which moves the clock that touches read. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/**
 	 * Waits for the AsyncTasks started so far and delivers their results. The game starts its
 	 * tasks on the serial executor, so a marker handed to it after them runs once they are done.
@@ -85,6 +100,12 @@
 		return scene;
 	}
 
+	/** The middle of the sprite in camera coordinates, in an array of its own. */
+	private static float[] center(Sprite b) {
+		float[] c = b.convertLocalToSceneCoordinates(b.getWidth() * 0.5f, b.getHeight() * 0.5f);
+		return new float[] { c[0], c[1] };
+	}
+
 	/** The first visible sprite under the entity that matches. */
 	public static Sprite find(Entity entity, Predicate<Entity> match) {
 		if (!entity.isVisible()) {
@@ -121,19 +142,61 @@
 		return e -> ((Sprite) e).getTextureRegion() == region;
 	}
 
-	/** Sends a touch at a point of the camera through the game's view. */
+	/**
+	 * Sends a touch at a point of the camera through the game's view. A DOWN opens a gesture, and
+	 * the events after it carry its down time, as the events of one finger do, until an UP or a
+	 * CANCEL closes it. An event outside a gesture goes down at its own time.
+	 */
 	public static void touch(PandaRun game, int action, float x, float y) {
 		View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * surface.getWidth() / 800f, y * surface.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		long down = gestureDown < 0 ? now : gestureDown;
+		MotionEvent e = MotionEvent.obtain(down, now, action, x * surface.getWidth() / CAMERA_WIDTH, y * surface.getHeight() / CAMERA_HEIGHT, 0);
 		surface.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
-	/** Taps the middle of the sprite. */
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+	}
+
+	/** Taps the middle of the sprite: a DOWN and an UP of one gesture at the same moment. */
 	public static void tap(PandaRun game, Sprite b) {
-		float[] c = b.convertLocalToSceneCoordinates(b.getWidth() * 0.5f, b.getHeight() * 0.5f);
+		float[] c = center(b);
 		touch(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		touch(game, MotionEvent.ACTION_UP, c[0], c[1]);
 	}
+
+	/** Presses the middle of the sprite, runs the main looper for the given time, then lifts. */
+	public static void hold(PandaRun game, Sprite b, Duration time) {
+		float[] c = center(b);
+		touch(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		advance(time);
+		touch(game, MotionEvent.ACTION_UP, c[0], c[1]);
+	}
+
+	/** Drags from the middle of the sprite to a point of the camera, as a swipe does. */
+	public static void drag(PandaRun game, Sprite b, float toX, float toY, Duration time, int steps) {
+		float[] c = center(b);
+		swipe(game, c[0], c[1], toX, toY, time, steps);
+	}
+
+	/**
+	 * Moves a finger across the camera from one point to another in the given number of even
+	 * steps spread over the given time, with a MOVE at the end of each step, and lifts it at the
+	 * last point.
+	 */
+	public static void swipe(PandaRun game, float fromX, float fromY, float toX, float toY, Duration time, int steps) {
+		assertTrue("a swipe needs at least one step", steps > 0);
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Duration step = time.dividedBy(steps);
+		for (int i = 1; i <= steps; i++) {
+			advance(step);
+			float f = (float) i / steps;
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
